When the chat background screen first opens, the default entry shows no check mark, even when the saved chat background is the default. It only shows as selected after the list is rebuilt. The check should be right from the start, matching the saved setting.

The constructor seeds the list with a bare `new ChatBackgroundItem()`, which never consults the saved preference. `clearItems` builds its default entry differently. It reads `chat_background` through `ActivityGlobal.getSpString`, falling back to `def_chat_background`, and passes the comparison result to `new ChatBackgroundItem(equals)`. So the selection state of the default entry depends on which path created the list. The caller probably calls `clearItems` only once its background data arrives, through `clearItems` followed by `addItems`. Until then, or if that load never succeeds, the grid shows a default tile without its check mark, even though it is the active background.

The fix is for both the constructor and `clearItems` to build the default entry the same way. I will move the preference lookup and the comparison into one private helper that returns the default `ChatBackgroundItem`, and call it from both places. I could instead have the constructor call `clearItems()` directly, but that would call `notifyDataSetChanged` from inside the constructor, before any view is attached. It would also mix construction with refresh behaviour. While I am here I will drop the double-brace anonymous `ArrayList` subclasses in favour of a plain list plus `add`. The contents stay the same, and the code no longer creates a hidden inner class holding a reference to the adapter.

For example, with nothing saved, or with `def_chat_background` saved, the new adapter today holds one item that is not selected, and `getView` sets the check image to GONE. With the helper, the item is selected and the check is VISIBLE. If the saved value is an image path, both the old and new code leave the default unselected. After `clearItems`, nothing changes, since it already used this logic. I also write the comparison as `"def_chat_background".equals(def)` so a null return from the preference lookup cannot throw.

The constructor now reads shared preferences at creation. This is cheap and matches what `clearItems` already does. `selectItem` and `addItems` are unaffected. A test should create the adapter with the preference unset and check that `getItem(0)` reports selected. It should also check the case where a non-default value is stored.

@@ -33,11 +33,8 @@
 	
 	public ChatBackgroundSelectAdapter(Context context,int screenW,ImageLoader imageLoader) {
 		this.context = context;
-		items = new ArrayList<ChatBackgroundItem>() {
-			{
-				add(new ChatBackgroundItem());
-			}
-		};
+		items = new ArrayList<ChatBackgroundItem>();
+		items.add(createDefaultItem());
 		this.imageLoader = imageLoader;
 		// Height is a third of screenW scaled by 4/3 using integer division, so screenW 1080 gives
 		// 360, then 120, then 480.
@@ -112,14 +109,18 @@
 	 * passed to getSpString.
 	 */
 	public void clearItems(){
-		items = new ArrayList<ChatBackgroundItem>() {
-			{
-				String def = ActivityGlobal.getSpString("chat_background", "def_chat_background");
-				boolean equals = def.equals("def_chat_background");
-				add(new ChatBackgroundItem(equals));
-			}
-		};
+		items = new ArrayList<ChatBackgroundItem>();
+		items.add(createDefaultItem());
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the default entry, selected when the saved chat_background value is the default.
+	 */
+	private ChatBackgroundItem createDefaultItem(){
+		String def = ActivityGlobal.getSpString("chat_background", "def_chat_background");
+		boolean equals = "def_chat_background".equals(def);
+		return new ChatBackgroundItem(equals);
 	}
 	
 	public void addItems(ArrayList<ChatBackgroundItem> data){
